Once started, the repeating BLE scan ends only when three named results have arrived. In a room with fewer, it restarts a low-latency scan every two seconds for as long as the process lives, draining the battery, and the scan manager offers no single call to end it.

A scan should give up by itself after about a minute without enough results. Callers should also be able to end it at any moment, even before the first restart, and a stopped scan must not come back to life. Starting again should allow a full minute. The three-result stop and the present timing should stay as they are.

The loop in startScanTimer has exactly one exit. Each run of the timer task tests scanCount < 3. While that holds, it fetches the scanner, stops the callback's scan and starts it again with SCAN_MODE_LOW_LATENCY. Only the other branch cancels the timer and stops scanning. If the count never reaches 3, the task keeps running every 2000 ms with nothing to end it.

That is an ordinary situation, not a rare one. Somebody with one headset in a quiet room may see too few named advertisements, and with Bluetooth switched off the scanner is null, so no results come at all. In the first case the radio stays in its most expensive scan mode. In the second the timer thread wakes every two seconds for nothing.

A caller who wants out early has to put the ending together by hand: cancel the timer, clear the field, get a scanner and stop the callback. Even then there is a gap. A run already in progress on the timer thread can call startScan just after the caller has called stopScan, and the scan then carries on with no timer left to stop it. Cancelling a java.util.Timer prevents later runs but does not interrupt the current one.

The task body also works on the timer field, not on the timer that launched it. If the field is cleared while a run is in the finishing branch, timer.cancel() hits null. If startScanTimer is called again at the wrong moment, an old run may cancel the new session's timer. Once stopping from outside becomes a supported operation, those interleavings matter more, so I want them settled in the same piece of work.

For the time limit I count restarts and do not read a clock. The schedule already gives the runs a steady rhythm, so a count of 30 translates directly into time: the first restart is at 3 s, the thirtieth at about 61 s, and the next run, at about 63 s, ends the session. That gives the last restart its usual two seconds to produce something. A deadline would need another time source and would be harder to drive from a test.

Runs that find no scanner count as well. If only successful restarts used up the allowance, a phone with Bluetooth off would keep the loop alive indefinitely, which is the very thing I am trying to prevent. The price is that someone who turns Bluetooth on late gets only the remainder of the minute, and starting again restores the full allowance because startScanTimer resets restartCount along with scanCount.

To tie each run to its session, startScanTimer keeps the new Timer in a local called owner and passes it to runScanStep. That method first compares the timer field with owner. On a mismatch it cancels owner and returns without touching the scanner. Cancelling there also covers code that sets the field to null without cancelling the timer, since otherwise the thread would go on waking with nothing to do.

The comparison alone is not enough, because a stop could land between the check and the startScan call. I therefore make startScanTimer, stopScanTimer and runScanStep synchronized on the manager. A stop either waits for the current step and then stops the scan that step started, or gets in first and the step finds it is no longer the owner. The cost is that a caller may wait briefly while the step talks to the Bluetooth stack. That seems acceptable for a call made this seldom. Code that writes the public timer field directly does not take the lock, so it gets the ownership check but not the full guarantee.

Both natural endings go through stopScanTimer as well, so there is one way to finish: cancel, clear the field, stop the BLE scan. Calling it from inside the step is safe because the lock is reentrant and a Timer may be cancelled from its own task. stopScanTimer checks adapter for null, since the field only has to be set before the task first runs and a caller may stop sooner than that. The restart path keeps that requirement unchanged.

Two sessions show the difference. Suppose only two named results ever arrive. At 63 s the present code sees 2 < 3 and restarts the scan, and it does the same at 65 s and from then on. With the limit, restartCount is 30 at 63 s, so the step cancels the timer, sets the field to null and stops the callback. If instead three named results are in by 7 s, the run at 7 s stops scanning today, and it still does, because the count is tested before any restart.

Callers will notice that a scan can now end without three results. I don't call the listener for this, because which of its methods would suit is something I would have to check first. The state is readable all the same: timer is null once a session is over, and scanCount keeps its value, so a count below 3 with no timer means the scan gave up or was stopped. Any screen that relied on an endless search probably needs to offer a way to start again.

I leave the 3000 ms delay and the 2000 ms period at their values and only give them names beside the two limits. Android also throttles apps that start scans too often, so a slower rhythm may be worth a look later, but that would change how quickly devices turn up and is a separate decision. The javadoc on startScanTimer speaks of named devices where scanCount counts results, so I correct that wording while describing the new ending.

A test should pin the thirtieth restart as the last one and the following run as a stop with timer null. It should also check that three results still end the session on the next run, that a stop before the first run with no adapter set throws nothing, and that starting again after a timeout allows thirty restarts once more. The most valuable case is a step launched by an old timer after a stop or a new start: it must not call startScan and must leave the newer timer running.

@@ -2,7 +2,7 @@
  * Holds the scanning state shared by its listeners and callbacks, exposing it through static
  * accessors that take the manager as an argument. The BLE callback increments scanCount for each
  * named result. Meanwhile, startScanTimer keeps restarting the BLE scan until that count reaches
- * 3, then stops scanning.
+ * 3 or about a minute has passed, then stops scanning. stopScanTimer ends the scan sooner.
  */
 package com.ralbenia.intelligent.otatwo.besota.bessdk.scan;
 
@@ -19,6 +19,18 @@
 import java.util.TimerTask;
 
 public class BesScanManager implements ScanManager {
+
+    /**
+     * Named results after which the scan has found enough and stops.
+     */
+    private static final int NAMED_RESULTS_WANTED = 3;
+    /**
+     * Restarts allowed in one session. With the delay and period below, the last one comes at
+     * about 61 s and the run after it, at about 63 s, ends the session.
+     */
+    private static final int MAX_SCAN_RESTARTS = 30;
+    private static final long FIRST_RESTART_DELAY_MS = 3000;
+    private static final long RESTART_PERIOD_MS = 2000;
 
     /**
      * Must be set before the timer task first runs, because the task calls getBluetoothLeScanner
@@ -38,6 +50,11 @@
      * Counts the named BLE results seen since the last startScanTimer call.
      */
     public int scanCount;
+    /**
+     * Counts the restarts tried in the current session, including those that found no scanner
+     * because Bluetooth was off.
+     */
+    private int restartCount;
     public Timer timer;
 
     public static DeviceProtocol getProtocol(BesScanManager manager) {
@@ -88,47 +105,82 @@
         manager.startScanTimer();
     }
 
+    public static void stopScanTimer(BesScanManager manager) {
+        manager.stopScanTimer();
+    }
+
     /**
-     * After 3 s, restarts the BLE scan every 2 s until 3 named devices have been found.
+     * After 3 s, restarts the BLE scan every 2 s until 3 named results have arrived or
+     * MAX_SCAN_RESTARTS restarts have been used up, then stops it. Calling this again starts a
+     * new session with the full allowance.
      */
-    public final void startScanTimer() {
+    public final synchronized void startScanTimer() {
         scanCount = 0;
+        restartCount = 0;
         // Cancelling any previous timer keeps only one restart loop alive when this method is
         // called again.
         if (timer!=null){
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (scanCount < 3) {
-                    leScanner = adapter.getBluetoothLeScanner();
-                    if (leScanner != null) {
-                        ScanSettings scanSettings = new ScanSettings.Builder()
-                                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                .build();
-                        // Stopping first avoids registering the same callback twice, which Android
-                        // rejects as an already-started scan.
-                        leScanner.stopScan(scanCallback);
-                        leScanner.startScan(null, scanSettings, scanCallback);
-                    }
-                } else {
-                    // Cancelling from inside the task ends the loop; for example, if three named
-                    // results arrive by 7 s, the run at 7 s takes this branch and stops scanning.
-                    timer.cancel();
-                    timer = null;
-                    leScanner = adapter.getBluetoothLeScanner();
-                    if (leScanner != null) {
-                        leScanner.stopScan(scanCallback);
-                    }
-                }
+                runScanStep(owner);
             }
         };
         // The first run comes at 3000 ms and later runs follow every 2000 ms, so at 3 s, 5 s, 7 s
         // and so on.
-        timer.schedule(timerTask, 3000, 2000);
+        owner.schedule(timerTask, FIRST_RESTART_DELAY_MS, RESTART_PERIOD_MS);
+    }
+
+    /**
+     * Ends the current session and stops the BLE scan. May be called at any time, also when no
+     * session is running.
+     */
+    public final synchronized void stopScanTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The adapter may still be unset if the caller stops before the first run.
+        if (adapter != null) {
+            leScanner = adapter.getBluetoothLeScanner();
+            if (leScanner != null) {
+                leScanner.stopScan(scanCallback);
+            }
+        }
+    }
+
+    /**
+     * Does the work of one timer run for the session that owner belongs to.
+     */
+    private synchronized void runScanStep(Timer owner) {
+        // Cancelling a timer does not interrupt a run already under way, so a run whose session
+        // has been stopped or replaced must leave the scanner alone.
+        if (timer != owner) {
+            owner.cancel();
+            return;
+        }
+        if (scanCount >= NAMED_RESULTS_WANTED || restartCount >= MAX_SCAN_RESTARTS) {
+            // Cancelling from inside the task ends the loop; for example, if three named
+            // results arrive by 7 s, the run at 7 s takes this branch and stops scanning.
+            stopScanTimer();
+            return;
+        }
+        restartCount++;
+        leScanner = adapter.getBluetoothLeScanner();
+        if (leScanner != null) {
+            ScanSettings scanSettings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            // Stopping first avoids registering the same callback twice, which Android
+            // rejects as an already-started scan.
+            leScanner.stopScan(scanCallback);
+            leScanner.startScan(null, scanSettings, scanCallback);
+        }
     }
 
 }
